The go tab's failure tests only tap the first tile and then read the latest toast. The second and third tiles go untested after a refused or broken reply. The single-entry case checks only that the second tile starts nothing, not that it tells the user anything. Because the latest toast's text stays from an earlier tap, a tap that shows nothing can still pass.

Every unfilled tile should be checked: one tap gives exactly one failure toast and opens no screen. The successful path should prove that filled tiles and child rows raise no toast at all.

The tab has three tiles, iv_gostart_first, iv_gostart_second and iv_gostart_third. Their content comes from the getxuanchuanpic reply. The happy-path test covers the first tile (a page) and the second tile (children). The two failure tests, tilesTheServerRefusedGiveAToast and tilesMissingFromTheReplyGiveAToast, are where the toast behaviour is meant to be pinned down. Both stop short.

In tilesTheServerRefusedGiveAToast the account code is "gone". The test waits two seconds of wall time and taps only iv_gostart_first. It then checks that ShadowToast.getTextOfLatestToast() equals "从服务器获取内容失败.." and that shadowOf(main).getNextStartedActivity() is null. The second and third tiles are never tapped. A mistake in either listener would pass. For example, a third tile that opens WebActivity with a null url, or a second tile that throws on an empty child list, would not be caught.

The non-JSON half of tilesMissingFromTheReplyGiveAToast repeats the same single tap on the first tile. Its doc comment already promises more: "leaves the tiles to the toast; so does one with a single tile, for the other two". Yet the single-entry half taps only the second tile. It checks only that no activity starts, with no toast assertion at all, so the third tile is again untouched.

There is also a weakness in how the toast is checked. getTextOfLatestToast() returns the text of the most recent toast shown in the test so far. Once one tap has shown the failure text, any later tap that shows nothing still reads back that same text. So if I simply repeated the existing two lines for each tile, the checks after the first would be hollow. The count of toasts shown, from ShadowToast.shownToastCount(), closes this gap. A tap that shows the toast raises the count by exactly one, and a silent tap leaves it where it was.

Here is a concrete example. After the refused reply, suppose the second tile's listener returns early without a toast. Under the present lines nothing taps it, so the test passes. Under a naive repetition, the latest toast text is still "从服务器获取内容失败.." from the first tile, and getNextStartedActivity() is null, so it passes as well. With the count check, the count before the tap equals the count after it, and the assertion of before plus one fails.

A second example is the single-entry reply. Only the first tile is filled there. If the third tile wrongly started WebActivity, the present test would never notice, because it stops at the second tile. With the new loop, the third tile is tapped and getNextStartedActivity() returns an intent, so the null check fails.

I want the three checks in one place, so I'll write a small private helper that takes the screen and a tile id. It records shownToastCount(), performs the click, and asserts the count rose by one. It also asserts that the latest text is the failure message and that no activity was started. The helper takes an Activity, since shadowOf on an Activity is already used this way in the file. That keeps each failure case to a loop instead of three copied blocks. It also puts the failure message literal in one spot instead of two.

For the all-tiles loops I'll keep a static final int array of the three tile ids next to SITE. The R.id values are compile-time constants, so the array is safe as a field. Both the refused test and the non-JSON half of the missing test loop over it. The single-entry half loops over only the second and third ids, because the first tile is filled there. Tapping the first would start whatever the app does for a picture-only entry, and that is not this test's concern.

Reading the count before and after each tap, rather than asserting an absolute number, is deliberate. The main screen may show toasts of its own during setup or when replies arrive. A delta is immune to that. Robolectric resets shadow state between tests, but a delta still keeps each tap's check independent of what came before within one test.

On the success side, tileOpensItsPageOrItsChildrenWhoseRowsOpenTheirs says nothing about toasts. A filled tile that both opened its screen and flashed the failure toast would pass. I'll take the toast count once the tiles are filled and the labels are checked. After the first tile, the second tile, the child row and the left icon have all been used, I'll assert the count is unchanged. That pins down the other half of the contract: filled tiles and child rows are silent.

The edge case here is ordering. The count has to be read after the waitFor that proves the reply has arrived. Otherwise a toast from an early, failed fetch could in principle land inside the measured window. Placing the read just after the label assertions, which follow the wait, handles that.

Nothing outside the test code moves. No production call changes, and no server answer or stored preference changes. The existing assertions all survive: the failure text and the null started activity are still checked for the first tile, now inside the helper, alongside the stricter count. The old inline comment "The tile starts no screen." becomes "each tap", and the method's doc comment says "all three tiles". The header comment of the file also says a tile tap "only shows a toast", which I'll reword to each tile.

The webGoesBackThroughItsHistoryThenCloses test and the browsed() helper are about navigation history and have no tile or toast involvement, so they stay as they are. signedIn() and text() are untouched as well. The new helper sits just before text() among the other private helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the second tab of MainActivity, whose three tiles are filled from the server's
  * getxuanchuanpic reply. A tile with a page opens WebActivity, and a tile with children opens
- * Chufa_Son_Activity, where each child opens its own page. Other tests give the tab an unknown
- * account or a broken reply and check that a tile tap only shows a toast. The last test checks
- * that WebActivity steps back through its history before it closes.
+ * Chufa_Son_Activity, where each child opens its own page, and none of this shows a toast. Other
+ * tests give the tab an unknown account or a broken reply and check that each tile left unfilled
+ * shows exactly one toast and starts no screen. The last test checks that WebActivity steps back
+ * through its history before it closes.
  */
 package cn.dradedex.runlake;
 
@@ -45,6 +46,11 @@
 	 * Base of the server's site; its pages and uploads sit below it.
 	 */
 	private static final String SITE = "http://app.lake-trail.example/";
+
+	/**
+	 * The three tiles of the tab, in the order the reply fills them.
+	 */
+	private static final int[] TILES = {R.id.iv_gostart_first, R.id.iv_gostart_second, R.id.iv_gostart_third};
 
 	@Before
 	public void setUp() {
@@ -64,6 +70,9 @@
 				&& ((BitmapDrawable) third.getDrawable()).getBitmap().getWidth() == 8); // the server's picture
 		assertEquals("环湖跑", text(main, R.id.tv_gostart_first));
 		assertEquals("湖畔活动", text(main, R.id.tv_gostart_second));
+		// The reply has arrived, so any toast from here on would come from the taps below, which
+		// must show none.
+		int toasts = ShadowToast.shownToastCount();
 
 		// The first tile has a page. WebActivity loads its URL, and fetching that URL shows the
 		// tile's heading.
@@ -87,6 +96,8 @@
 		assertEquals(SITE + "page/night.html", shadowOf((WebView) web.findViewById(R.id.wv_main)).getLastLoadedUrl());
 		son.findViewById(R.id.iv_left_icon).performClick();
 		assertTrue(son.isFinishing());
+		// Filled tiles and child rows open their screens without a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -97,13 +108,13 @@
 		// time before tapping.
 		long answered = System.currentTimeMillis() + 2000;
 		Screens.waitFor(() -> System.currentTimeMillis() > answered);
-		main.findViewById(R.id.iv_gostart_first).performClick();
-		assertEquals("从服务器获取内容失败..", ShadowToast.getTextOfLatestToast());
-		// The tile starts no screen.
-		assertNull(shadowOf(main).getNextStartedActivity());
-	}
-
-	/** A reply that is no JSON leaves the tiles to the toast; so does one with a single tile, for the other two. */
+		// No tile is filled, so each tap shows the toast once and starts no screen.
+		for (int tile : TILES) {
+			assertTileOnlyToasts(main, tile);
+		}
+	}
+
+	/** A reply that is no JSON leaves all three tiles to the toast; so does one with a single tile, for the other two. */
 	@Test
 	public void tilesMissingFromTheReplyGiveAToast() throws Exception {
 		Myapp.code = "gone";
@@ -111,15 +122,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		long answered = System.currentTimeMillis() + 2000;
 		Screens.waitFor(() -> System.currentTimeMillis() > answered);
-		main.findViewById(R.id.iv_gostart_first).performClick();
-		assertEquals("从服务器获取内容失败..", ShadowToast.getTextOfLatestToast());
-		// A reply with a single entry fills only the first tile, and tapping the second still
-		// starts nothing.
+		for (int tile : TILES) {
+			assertTileOnlyToasts(main, tile);
+		}
+		// A reply with a single entry fills only the first tile, and tapping the second or the
+		// third still shows the toast once and starts nothing.
 		Screens.answer("getxuanchuanpic", "{\"success\":true,\"data\":[{\"name\":\"环湖跑\",\"picurls\":\"" + SITE + "upload/go/1.png\"}]}");
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screens.waitFor(() -> text(again, R.id.tv_gostart_first).equals("环湖跑"));
-		again.findViewById(R.id.iv_gostart_second).performClick();
-		assertNull(shadowOf(again).getNextStartedActivity());
+		for (int tile : new int[] {R.id.iv_gostart_second, R.id.iv_gostart_third}) {
+			assertTileOnlyToasts(again, tile);
+		}
 	}
 
 	@Test
@@ -168,6 +181,19 @@
 		return web;
 	}
 
+	/**
+	 * Taps a tile the reply left unfilled. The tap must show exactly one toast, with the failure
+	 * text, and start no screen. The count matters because the latest toast's text may still be
+	 * left over from an earlier tap.
+	 */
+	private static void assertTileOnlyToasts(Activity screen, int tile) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(tile).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("从服务器获取内容失败..", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
